The selfie camera tests cover only the main path of each feature and leave the edge cases open. Nothing checks that a second switch returns to the first camera, or that choosing "Off" after a timer was set makes capture shoot at once. Nothing checks the fallback folder when the picture directory cannot hold a shot. Nothing checks a failed save when no caller asked for a result, where the camera should stay open and the progress should still be cleared. These are the cases a user hits by accident, so each needs its own test.

The test class starts the selfie camera from an empty intent and exercises four things. It switches cameras once, changes the preview ratio, runs a 3-second self-timer and saves a captured frame. It also has one failure case, a caller that sent `ACTION_IMAGE_CAPTURE` and whose shot cannot be written. Every existing test takes a single step forward from the default state. None of them steps back, and none of them exercises the second half of a branch that the comments themselves describe.

The first gap is the camera switch. `switchCameraAndPreviewRatio` clicks `camera_switch_btn` once and checks, among four things, that `AppPrefs.getInstance().getCameraId()` and `ShadowCamera.getLastOpenedCameraId()` both become 1. Since one click leads to id 1, the starting id is probably 0. A second click should come back to 0. If the switch were written as "open camera 1" rather than as a toggle, the present test would still pass. I want a separate test that clicks twice and checks three things. Both ids must be back to 0. The camera must again be a different instance from the one the activity started with. The progress bar must again be reset to 0 after being set to a non-zero value. Each switch opens a fresh camera, so `assertNotSame(first, activity.getCamera())` still holds after the round trip.

The second gap is the self-timer. The existing test picks entry 1, which stores 3 seconds, and then watches the countdown. Its own comment says that with the timer set, capture starts a countdown "instead of shooting at once". The reverse is never checked. I want a test that sets 3s and then picks entry 0, "Off". It expects `getSelfTimer()` to read 0 and entry 0 to be checked when the list opens again. After a capture click and an idle, `process_tv` should be visible and `camera_timer` should not be. Starting from 3s matters. A value left over from a previous timer is exactly the edge I care about, and a test that starts from the default would never see it. The list is opened a third time to check the checked position, so I close it by picking entry 0 again before capturing. That keeps the stored value unchanged and gives the capture click a clear screen.

The third gap is the fallback folder. The failing-save test names two targets a shot can be written to. One is `ImageUtils.getInstance().getPictureDirectory()`. The other is the app-named folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That test blocks both, so it only proves what happens when everything fails. Nothing proves that the fallback is actually used when only the first target is unusable. I want a test with three steps. It replaces the picture directory with a plain file and leaves the fallback alone. Then it calls `presenter.onBitmapLoaded(frame())` and idles. It reads the saved path out of the toast the same way `captureSavesJpegAndStaysOnTheCamera` does, from the first '/'. The file must exist, its parent must be the fallback folder, and the activity must not be finishing.

Take a plain launch as an example. Today the picture directory exists, the toast names a file under it, and `saved.getParentFile()` equals the picture directory. In the new case that directory is an empty file with the same name. The shot then has to land under the fallback, so `saved.getParentFile()` should equal `new File(<external Pictures>, app_name)`. If the app had no fallback, the toast would not name an existing file and the `exists()` check would fail.

The fourth gap is a failed save without a caller. `failedSaveHidesTheProgressAndCancelsTheCapture` builds its own activity with `MediaStore.ACTION_IMAGE_CAPTURE`. Because of that, it checks both `isFinishing()` and `RESULT_CANCELED`. The default `activity` from `setUp` has no caller, and for it finishing would be wrong. The user just sees the shot fail and should stay on the camera. The hidden progress matters even more here, because the activity stays on screen. I want a test that blocks both folders on the default activity. Then it shows `process_tv` by hand, feeds a frame and idles. It expects `process_tv` to be `GONE` and `isFinishing()` to be false.

Two new tests and the existing failure test now all make the picture directory unusable in the same way. So I move the "delete the directory, create a file of the same name" step into one small private helper, and it keeps the `assertTrue` guard around the setup. The existing test currently guards all three operations with one combined `assertTrue`. It will call the helper, which asserts the directory half, and then assert `fallback.createNewFile()` on its own. That is the same set of conditions split across two assertions, so no check is loosened. The comment that mentions "the combined assertion" becomes false and has to be reworded. The helper returns the blocked `File` in case a caller wants to inspect it. I declare it `throws Exception` like the tests, so no `IOException` import is needed.

I considered building the no-caller failure case out of the existing capture test, or growing `switchCameraAndPreviewRatio` with a second click. I prefer separate tests. Each existing test has a single story, with comments that explain why a value is expected. Stuffing a round trip into the ratio test would make a failure there ambiguous. The same goes for a second failure mode in the cancel test.

The helper has one edge. `File.delete()` on a directory only succeeds when the directory is empty. Every test runs on fresh singletons in a new Robolectric environment, so no earlier shot is sitting in the picture directory when the helper runs. The `assertTrue` turns any surprise there into a clear setup failure, not a misleading later assertion. The fallback folder is not created in the fallback test. I expect the save path to create it, probably with `mkdirs`. If it does not, the test exposes exactly that.

For the timer test I use `assertNotEquals` on the timer's visibility and not an exact `INVISIBLE` or `GONE`. With the timer off, the label may never have been shown. The point is only that no countdown is visible. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there.

The file header lists what the class covers, so it gets a sentence naming the new cases. That includes the toggle back, the timer turned off, the fallback folder and the failed save without a caller that stays on the camera. No production code changes and no existing assertion gets weaker. The only production-facing effect is that these paths are now pinned.

@@ -4,7 +4,10 @@
  * the stored ids and the preview size. A self-timer test picks 3s and polls the countdown until
  * the capture progress shows. The capture tests call the presenter's onBitmapLoaded directly. They
  * check where the JPEG lands, which gallery Settings opens, and that a save that cannot be
- * written, for a caller that asked for a capture, cancels the result.
+ * written, for a caller that asked for a capture, cancels the result. Edge cases cover a second
+ * switch going back to the first camera, a timer turned off again shooting at once, the fallback
+ * folder taking the shot when the picture directory is unusable, and a failed save without a
+ * caller that hides the progress but stays on the camera.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -78,6 +81,20 @@
         // For this choice the preview width is the center width capped at 4:3 of its height. For a
         // 480x300 center that is min(480, 399), which is 399.
         assertEquals(Math.min(center.getWidth(), (int) (center.getHeight() * 1.3333f)), preview.getLayoutParams().width);
+    }
+
+    /** The switch is a toggle: a second click goes back to the first camera, not to a third id. */
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() {
+        Camera first = activity.getCamera();
+        click(activity, R.id.camera_switch_btn);
+        activity.getProgressBar().setProgress(40);
+        click(activity, R.id.camera_switch_btn);
+        assertEquals(0, AppPrefs.getInstance().getCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Each switch opens a fresh camera, so the round trip does not hand back the old instance.
+        assertNotSame(first, activity.getCamera());
+        assertEquals(0, activity.getProgressBar().getProgress());
     }
 
     @Test
@@ -113,6 +130,25 @@
         assertEquals(View.INVISIBLE, timer.getVisibility());
     }
 
+    /** A timer turned back off leaves no countdown behind: capture shoots at once. */
+    @Test
+    public void selfTimerTurnedOffCapturesWithoutCountdown() {
+        click(activity, R.id.self_timer_btn);
+        pickOption(activity, 1);
+        click(activity, R.id.self_timer_btn);
+        pickOption(activity, 0);
+        assertEquals(0, AppPrefs.getInstance().getSelfTimer());
+        click(activity, R.id.self_timer_btn);
+        assertEquals(0, optionList(activity).getCheckedItemPosition());
+        // Picking "Off" again closes the list without changing the stored value.
+        pickOption(activity, 0);
+
+        click(activity, R.id.camera_capture_ib);
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.camera_timer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.process_tv).getVisibility());
+    }
+
     @Test
     public void captureSavesJpegAndStaysOnTheCamera() {
         activity.presenter.onBitmapLoaded(frame());
@@ -149,6 +185,34 @@
         assertTrue(toast, new File(toast.substring(toast.indexOf('/'))).exists());
     }
 
+    /** With the picture directory unusable, the shot lands in the app-named fallback folder. */
+    @Test
+    public void captureFallsBackToTheAppFolderWhenThePictureDirectoryIsAFile() throws Exception {
+        blockPictureDirectory();
+        File fallback = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        activity.presenter.onBitmapLoaded(frame());
+        idle();
+        assertFalse(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        File saved = new File(toast.substring(toast.indexOf('/')));
+        assertTrue(toast, saved.exists());
+        assertEquals(fallback, saved.getParentFile());
+    }
+
+    /** A failed save without a caller hides the progress but keeps the camera open. */
+    @Test
+    public void failedSaveWithoutACallerHidesTheProgressAndStaysOnTheCamera() throws Exception {
+        blockPictureDirectory();
+        File fallback = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        assertTrue(fallback.createNewFile());
+        activity.findViewById(R.id.process_tv).setVisibility(View.VISIBLE);
+        activity.presenter.onBitmapLoaded(frame());
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.process_tv).getVisibility());
+        // Nobody waits for a result, so there is nothing to cancel and the user stays on the camera.
+        assertFalse(activity.isFinishing());
+    }
+
     /** A capture for a caller that cannot be written hides the progress and cancels the capture. */
     @Test
     public void failedSaveHidesTheProgressAndCancelsTheCapture() throws Exception {
@@ -157,14 +221,13 @@
         CameraSelfieActivity capture = Robolectric.buildActivity(CameraSelfieActivity.class,
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup().get();
         // both folders a shot can be written to are plain files
-        File pictures = ImageUtils.getInstance().getPictureDirectory();
+        blockPictureDirectory();
         // The second possible target is the app-named folder under the app's own external Pictures
         // directory.
         File fallback = new File(capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES), capture.getString(R.string.app_name));
-        // The picture directory is replaced with an empty file and the fallback is created as a
-        // file, so neither can hold the shot. The combined assertion fails if this setup does not
-        // work.
-        assertTrue(pictures.delete() && pictures.createNewFile() && fallback.createNewFile());
+        // The picture directory is already an empty file and the fallback is created as a file too,
+        // so neither can hold the shot. Each assertion fails if its part of the setup does not work.
+        assertTrue(fallback.createNewFile());
         // The progress is shown by hand so the test can see the failure path hide it.
         capture.findViewById(R.id.process_tv).setVisibility(View.VISIBLE);
         capture.presenter.onBitmapLoaded(frame());
@@ -174,4 +237,11 @@
         // A capture that could not be saved finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
+
+    /** Replaces the picture directory with an empty file of the same name so no shot fits there. */
+    private static File blockPictureDirectory() throws Exception {
+        File pictures = ImageUtils.getInstance().getPictureDirectory();
+        assertTrue(pictures.delete() && pictures.createNewFile());
+        return pictures;
+    }
 }
